The share screen's outward actions can fail or fall short. If no installed app can open the store or developer listing address, tapping those buttons crashes the screen, because nothing catches the failure. And users who want to paste the promotional message into an app the chooser doesn't list have no way to get the text.

The screen should keep working and give the user something useful instead. When a listing can't be opened, put its address on the clipboard and say so briefly. A long press on the share button should copy the message.

Today the activity has three outward actions. The share button's click listener builds an ACTION_SEND intent carrying shareText and starts it through the system chooser. The layout-bound methods rateus and moreapp each build an ACTION_VIEW intent for a fixed web address and pass it straight to startActivity. The rateus doc comment already admits the weakness: when no installed app can handle the address, startActivity throws ActivityNotFoundException, and the method does not catch it. On a device with no browser and no store app, for example a restricted profile or a stripped-down build, tapping either button takes the whole activity down.

The second gap is on the share side. Sharing goes only through the chooser. The chooser lists apps that accept text/plain, and there is no other route to the message. Someone who wants to paste it into an app that is not listed, or who only wants the link, has nothing to use. The share button has only a click listener, so a long press on it does nothing today.

Both gaps have the same remedy: the clipboard. A long press on the share button should copy shareText and show a short "Message copied" toast. A failed view intent should copy the address it tried to open and tell the user that no app could open the link. That keeps this a single feature, namely copying as the fallback or alternative to an outward action, rather than two unrelated fixes.

For the view actions I want one private helper that takes the address string, tries startActivity with an ACTION_VIEW intent, and catches ActivityNotFoundException. rateus and moreapp then become one-line calls with their own addresses. The addresses stay exactly as they are. The shareText doc comment says the message ends with the same store address that rateus opens, and that remains true because rateus still passes the identical string.

I considered an alternative: checking resolveActivity on the package manager before calling startActivity. That needs package visibility declarations on newer platform levels to be reliable, and it can disagree with what startActivity actually does. Catching the exception that the doc comment already names is the direct answer and needs nothing outside this file.

The clipboard work goes in a second private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and returns whether it managed to. The return value matters because getSystemService can in principle hand back null. I do not want a toast saying "copied" when nothing was copied. So the long-press toast only appears on success. The view fallback shows "No app can open this link. Address copied" when the copy worked, and plain "No app can open this link" otherwise. The failure message uses LENGTH_LONG because it explains something unexpected. The copy confirmation is LENGTH_SHORT.

For the long press I use setOnLongClickListener with an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style already used for the same button. onLongClick returns true so the press is consumed. Otherwise the framework would also deliver the click and the chooser would pop up right after the copy, which defeats the point. Setting a long-click listener also makes the button long-clickable, so no separate flag is needed.

The share click path itself does not change. It still builds a fresh intent on each tap, stores it in shareIntent, and starts the chooser. The chooser activity is a system component, so that path does not have the missing-handler problem, and I leave it as it is. The public fields shareText and shareIntent keep their names and types, and rateus and moreapp keep their public signatures taking a View, because the layout's onClick attributes probably depend on them.

Several comments become false and need updating. The file header says each action hands its intent to startActivity. It should now also mention the long-press copy and the clipboard fallback. The comment above the share button lookup says only the share button is wired here, which stays true, but it should say the button is wired for both tap and long press. The rateus doc sentence about the uncaught exception must be rewritten to describe the fallback. The moreapp doc says "same pattern as rateus", which stays accurate. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Two examples show the effect. First, a device with no app registered for https view intents, where the user taps the rate button. Under the present lines, startActivity throws ActivityNotFoundException out of rateus and the activity is torn down. Under the new lines, the exception is caught and the clipboard holds the store listing address. A toast reads "No app can open this link. Address copied" and the policy screen stays up. Second, a long press on the share button. Today nothing happens. Afterwards the clipboard holds the full shareText string, from "This is a great app." through the store link, and a short toast says "Message copied", with no chooser shown.

A test should pin down a few things. With no handler for view intents, calling rateus or moreapp does not throw, and the clipboard's primary clip text equals the address each method opens. performLongClick on the share button puts shareText on the clipboard and starts no activity. A normal click still fires a chooser intent whose wrapped ACTION_SEND carries shareText as EXTRA_TEXT. The existing check that the activity resolves under its class name is untouched, since the class name and its manifest entry stay the same.

@@ -2,17 +2,24 @@
  * Shows a fixed policy text and offers three outward actions: sharing a promotional message
  * through the system chooser, and two methods that open web addresses with a view intent. Nothing
  * is loaded or kept between calls; each action builds its intent on demand and hands it to
- * startActivity. The view-taking methods have the signature a layout onClick attribute calls, so
+ * startActivity. A long press on the share button copies the message to the clipboard instead,
+ * and when no app can open a web address the address is copied with a short notice rather than
+ * letting the activity fail. The view-taking methods have the signature a layout onClick attribute calls, so
  * they depend on the layout, not on code here, to be invoked.
  */
 package com.Valrerel.text.sms.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShareActivity extends AppCompatActivity {
@@ -55,8 +62,8 @@
                 "If you would like to notify us of the infringing material or activity, you may send an email to \"copyright@developer.example\"\n" +
                 "\n" +
                 "This document was last updated on January 12, 2021");
-        // Only the share button is wired here; the other two actions are reached through the
-        // view-taking methods below.
+        // Only the share button is wired here, for both a tap and a long press; the other two
+        // actions are reached through the view-taking methods below.
         Button share = findViewById(R.id.sharebtn);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,18 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // A long press copies the same message instead of opening the chooser, for users who
+        // want to paste it into an app the chooser does not list.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyToClipboard("Share message", shareText)) {
+                    Toast.makeText(ShareActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press so the click listener does not also run.
+                return true;
+            }
+        });
     }
     /**
      * The promotional message sent by share; it ends with the same store address that rateus
@@ -87,18 +106,48 @@
 
     /**
      * The View argument is unused; it exists so the method matches the form a layout onClick
-     * attribute needs. With no app able to handle the address, startActivity throws
-     * ActivityNotFoundException, which this method does not catch.
+     * attribute needs. With no app able to handle the address, the address is copied to the
+     * clipboard and a short message is shown instead of the activity failing.
      */
     public void rateus(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Valrerel.text.sms.messages")));
+        openAddress("https://play.google.com/store/apps/details?id=com.Valrerel.text.sms.messages");
     }
     /**
      * Same pattern as rateus, with a developer listing address instead of the app listing, and the
      * same unused View argument for layout binding.
      */
     public void moreapp(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+        openAddress("https://play.google.com/store/apps/developer?id=Example+Studio");
+    }
+
+    /**
+     * Opens the address with a view intent. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException; the address is then copied so the user can paste it
+     * elsewhere, and a message says so.
+     */
+    private void openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("Link", address)) {
+                Toast.makeText(this, "No app can open this link. Address copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so callers only report a copy that happened.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 }
